When a combo's products are each stocked in several warehouses, the combo mapper takes the first matching stock for every product separately. The products of one combo can therefore come from different warehouses even though a single warehouse holds them all, and the combo's total MRP mixes those sellers. Callers should be able to ask for stocks from the warehouse that holds the most products of the combo. Any product this warehouse lacks should still get its first matching stock. Callers that ask for nothing must get the same result as today.

The stock for a combo product is picked in `findStockForVariant`, which takes the first entry of `stocks` whose `productVariant` id equals the variant's own id. The function receives one variant id and one stock list, so it cannot know what is picked for the other products of the same combo. `toProductEntities` calls it once per variant with only `variant.id` and `variant.stocks`, so the choice is made product by product.

That is fine for a single product, but a combo is one offer made of several products. If the first matching stocks of two products sit in different warehouses, the combo is presented with two sellers, even when one warehouse has both. The total is affected as well, because `totalMrp` sums `seller.mrp` over exactly the stocks that were picked.

Take a combo with products A and B. A has a stock in warehouse W1 with an MRP of 120.0, followed by a stock in W2 with an MRP of 125.0. B has one stock, in W2, with an MRP of 80.0. The present lines attach W1 to A and W2 to B, and the total is 200.0. With the shared warehouse requested, W1 counts for one product and W2 for two, so both products get W2 and the total is 205.0.

The total in that example goes up, and that is intended. The request is for a consistent seller, not for the cheapest combination, and the sum should describe the stocks that are actually attached. Because `totalMrp` is computed from the product entities after the stocks are chosen, it follows the new choice without any change to the summing itself. A caller who switches the option on will notice this, so the KDoc on `convertResponseToEntity` says so.

I make this an option and keep the present rule as the default. The remote data source calls `convertResponseToEntity` with the data and the language only, and that call must compile and give the same sellers and totals as now. A third parameter with a default value does that. An enum, `StockChoice`, reads better at a call site than a bare `true`, and its two values can each document their rule next to the name.

The warehouse has to be chosen before the products are mapped, because it depends on all of them. I therefore work it out per combo in `convertResponseToEntity`, with `findCommonWarehouseId`, and pass the id down through `toProductEntities` to `findStockForVariant`. Deciding once per combo also means that two combos in the same result can settle on different warehouses, which is right because they hold different products.

A simpler rule would be to accept a warehouse only if it holds every product, and otherwise return to the first match everywhere. I reject it because one missing product would then scatter the rest again. Picking the warehouse with the highest product count covers the complete case, since a warehouse that holds every product always reaches the maximum count. It also keeps most products together in the partial case.

Suppose the combo above has a third product C, stocked only in W3 with an MRP of 50.0. The counts are one for W1, two for W2 and one for W3, so W2 is still chosen. A and B get their W2 stocks, C falls back to its own first matching stock in W3, and the total is 255.0. Under the present lines A stays in W1, so the combo has three sellers and a total of 250.0.

The counting needs care in two places. A warehouse may have more than one stock row for the same variant, and those rows must not outweigh another product, so the warehouse ids are made distinct per product before they are counted. A stock row whose variant id does not match must not count either, because it could never be attached. I move the matching rule into `stocksOfVariant` so that the counting and the picking cannot disagree about which stocks qualify.

Ties need a predictable answer. `eachCount` builds its map in the order in which keys first appear, and `maxByOrNull` returns the first entry with the largest value, so the warehouse met first in the query result wins. If A is stocked only in W1 and B only in W2, both counts are one and W1 is chosen. A gets W1, B falls back to W2, and the outcome is the same as under the first-match rule.

The empty cases keep their present meaning. A discount product without a variant is skipped in the counting and still becomes a null in the mapped list. When no product has a matching stock, `findCommonWarehouseId` returns null, and `findStockForVariant` also returns null for each product because it has no candidates. Such a product therefore still adds 0.0 to the total. A null list of discount products gives no warehouse and causes no failure.

With the default choice the preferred id is null, so the warehouse lookup is skipped and the first candidate is taken. Filtering by variant id and then taking the first element picks the same row as `firstOrNull` with that condition. The quantity of a stock plays no part in the picking now, and I leave it that way. Skipping sold-out rows would be a separate rule, and it would raise its own question of what the default should do.

A test should pin down the A and B example under both choices: 200.0 with W1 and W2 when the third argument is left out, and 205.0 with W2 twice when the shared warehouse is requested. It should also cover product C falling back to W3, a tie between two warehouses, and a warehouse with duplicate rows for one variant that must not win through them. Finally, two combos in one response should each get their own warehouse, which proves that the choice does not leak from one combo to the next.

@@ -2,7 +2,9 @@
  * Builds combo-deal entities from the product combo-deals query result. For each combo it maps the
  * discount products to product entities, attaching the stock row whose variant matches and a
  * variant and warehouse built from the query objects. It also sums the MRP of those stocks into
- * the combo's total. The request mappers copy product id, language and page size from view to data
+ * the combo's total. When a variant has several stocks, the caller can have the first one attached
+ * or the one in the warehouse that holds the most products of the combo.
+ * The request mappers copy product id, language and page size from view to data
  * and then to entity.
  */
 package com.galsavik.krishibazar.data.mapper
@@ -21,14 +23,41 @@
 
 class ComboDealsProductMapper @Inject constructor() {
 
+    /**
+     * Decides which stock a combo product gets when its variant is stocked more than once.
+     */
+    enum class StockChoice {
+        /** The first stock of the variant, in the order of the query result. */
+        FIRST_MATCH,
+
+        /**
+         * The stock in the warehouse that holds the most products of the combo. A product that
+         * this warehouse does not hold gets its first stock, as with [FIRST_MATCH].
+         */
+        COMMON_WAREHOUSE
+    }
+
+    /**
+     * [stockChoice] is applied to each combo on its own, so two combos of one result may use
+     * different warehouses. It also decides which MRPs are summed into the combo's total.
+     */
     fun convertResponseToEntity(
         data: GetComboDealsProductQuery.Data?,
-        languageCode: String
+        languageCode: String,
+        stockChoice: StockChoice = StockChoice.FIRST_MATCH
     ): ComboDealProductResponseEntity {
         // A null result or null edges give an empty deal list.
         val comboDeals = data?.comboDealsOfAProduct?.edges?.map { edge ->
             val combo = edge.node
-            val productEntities = toProductEntities(combo.discountProducts, languageCode)
+            // The warehouse depends on all products of the combo, so it is chosen before they are
+            // mapped. Null means that every product takes its first matching stock.
+            val preferredWarehouseId = when (stockChoice) {
+                StockChoice.FIRST_MATCH -> null
+                StockChoice.COMMON_WAREHOUSE -> findCommonWarehouseId(combo.discountProducts)
+            }
+            val productEntities = toProductEntities(
+                combo.discountProducts, languageCode, preferredWarehouseId
+            )
             // The sum runs before nulls are filtered, and a product with no matching stock adds
             // 0.0. For example, MRPs of 120.0 and 80.0 plus one product with no stock give 200.0.
             val totalMrp = productEntities.sumOf { it?.seller?.mrp ?: 0.0 }
@@ -48,14 +77,15 @@
 
     private fun toProductEntities(
         discountProducts: List<GetComboDealsProductQuery.DiscountProduct?>?,
-        languageCode: String
+        languageCode: String,
+        preferredWarehouseId: String?
     ): List<ProductEntity?> {
         // A discount product with no variant stays as a null at its position, and the caller
         // removes it with filterNotNull.
         return discountProducts?.map { discountProduct ->
             discountProduct?.productVariant?.let { variant ->
                 val product = variant.product
-                val stock = findStockForVariant(variant.id, variant.stocks)
+                val stock = findStockForVariant(variant.id, variant.stocks, preferredWarehouseId)
                 // In "EN" the product name is used. Otherwise the translated name is used, or ""
                 // when it is missing. Only images with a non-empty url and alt "COVER_IMAGE" are
                 // kept.
@@ -81,13 +111,45 @@
         } ?: emptyList()
     }
 
+    /**
+     * Returns the id of the warehouse that holds the most of the given products, or null when none
+     * of them has a stock of its own variant.
+     */
+    private fun findCommonWarehouseId(
+        discountProducts: List<GetComboDealsProductQuery.DiscountProduct?>?
+    ): String? {
+        // A warehouse counts once per product, even if it has several stocks of that variant.
+        val warehouseIds = discountProducts.orEmpty()
+            .mapNotNull { it?.productVariant }
+            .flatMap { variant ->
+                stocksOfVariant(variant.id, variant.stocks).map { it.warehouse.id }.distinct()
+            }
+        // The counts keep the order of the query result, so on a tie the warehouse met first wins.
+        return warehouseIds.groupingBy { it }.eachCount().maxByOrNull { it.value }?.key
+    }
+
+    /**
+     * Keeps only the stocks whose variant id equals the given id, in their original order.
+     */
+    private fun stocksOfVariant(
+        variantId: String,
+        stocks: List<GetComboDealsProductQuery.Stock?>?
+    ): List<GetComboDealsProductQuery.Stock> =
+        stocks.orEmpty().filter { it?.productVariant?.id == variantId }.filterNotNull()
+
     private fun findStockForVariant(
         variantId: String,
-        stocks: List<GetComboDealsProductQuery.Stock?>?
+        stocks: List<GetComboDealsProductQuery.Stock?>?,
+        preferredWarehouseId: String?
     ): StockEntity? {
-        // The first stock whose variant id equals this variant's id is taken, and other stocks are
-        // ignored. If none matches, seller is null.
-        val stock = stocks?.firstOrNull { it?.productVariant?.id == variantId } ?: return null
+        // Among the stocks of this variant, the one in the preferred warehouse is taken. Without
+        // such a warehouse or such a stock, the first one is taken. If the variant has no stock,
+        // seller is null.
+        val candidates = stocksOfVariant(variantId, stocks)
+        val preferredStock = preferredWarehouseId?.let { warehouseId ->
+            candidates.firstOrNull { it.warehouse.id == warehouseId }
+        }
+        val stock = preferredStock ?: candidates.firstOrNull() ?: return null
         return StockEntity(
             id = stock.id,
             price = stock.price,
